A frame that cannot be fully written still produces bytes or an unhelpful failure. A frame with no message fails with a bare NullPointerException from toBytes() and copy(), and toString() breaks on it too. If encoding or encryption of a version 102 frame fails with an IOException, toBytes() prints a line and returns the header bytes alone, with no payload and no CRC, so a truncated frame can be sent. Serialization should either give a complete frame or fail with a clear error naming the frame. Incomplete frames should still be printable for diagnostics.

The frame's job is to turn an id, a version and a message into bytes: the id as an int, the version byte, the message data (encrypted with the frame key or the parser's default key for version 102), and a CRC. Everything in toBytes() assumes the frame is fully populated and that every step succeeds. Neither assumption is enforced, and the failure paths lead to results that are worse than an exception.

The first gap is a frame without a message. The constructor only takes the version, and the message arrives later through setMessage. I know the parser builds frames in exactly this order: it constructs the frame from the version, sets the id from the buffer, and only afterwards sets the message. So a frame with a null message is a normal intermediate state. Today toBytes() reaches message.encode() with a null message and throws a NullPointerException. copy() does the same on message.getSequence(), and toString() on this.message.toString(). None of these errors says what is actually wrong, which is that the frame is incomplete.

The second gap is the catch block in toBytes(). Any IOException raised inside the try is reduced to a printed "error on convert to byte array", and the method then returns baos.toByteArray(). DataOutputStream writes straight through to the ByteArrayOutputStream, so whatever was written before the failure is already in the buffer. Take a version 102 frame with id 7 where KeyCipher.encrypt fails with an IOException. The id and version are already written, so the caller gets five bytes: four for the id and one for the version. There is no payload and no checksum. To the caller this looks like a successful serialization, and the short frame can go out on the wire. The same applies if message.encode() itself throws an IOException. A protocol frame that is silently truncated is the worst possible outcome here, because the receiver only finds out when the CRC check or parse fails on the other end.

The third gap is degenerate data. If encode() returns null, dos.write(null) throws a NullPointerException. If encode() returns an empty array, the version 101 path happily builds a frame holding only the header and a CRC. For version 102 the encrypted payload is written without any check, so a null result from the cipher also ends in a NullPointerException. An empty result gives a frame with nothing between the header and the checksum.

What I want is a single rule: toBytes() either returns a complete frame or throws an IllegalStateException whose message names the frame. IllegalStateException fits because every one of these cases is a frame that is not in a state to be serialized, not bad arguments to the method. It is also unchecked, so the signature of toBytes() stays as it is and existing callers still compile. The IOException becomes the cause, so the underlying failure is not lost. The printed line goes away, because printing and carrying on is exactly what allows the truncated frame.

To keep the checks in one place I add two small private helpers next to copy(). requireMessage(operation) returns the message or throws "cannot <operation> frame <id> (version <version>): no message set". encodePayload() calls requireMessage("encode") and message.encode(), and rejects a null or empty result with "message of frame <id> encoded to no data". encodePayload() declares throws IOException so that it works whether or not encode() itself declares it. It stays inside the existing try, so an IOException from encoding reaches the same catch as every other write failure. The IllegalStateException it throws is not an IOException, so it passes through the catch untouched.

I considered moving the encoding ahead of the stream writes so nothing is written before validation. That would pull encode() out of the try, and whether that still compiles depends on what encode() declares, which still has to be checked. It also buys nothing once the catch no longer returns partial data. The bytes already in the buffer are simply discarded when the exception leaves the method.

The version 102 branch gets its own check right after KeyCipher.encrypt. A null or empty encrypted payload throws "encryption of frame <id> produced no data" before anything further is written. The key selection itself, the frame key or Parser.getDefaultKey(), stays as it is, and so does the CRC over the header and encrypted data. The version 101 branch is untouched apart from receiving msgData from the helper. Its two-pass build, CRC over the first pass and then reset and rewrite, produces the same bytes as before for any valid message.

copy() now fetches the message once through requireMessage("copy") and reads the sequence and type from that local. For a populated frame the result is identical: same version, id, key reference, and a StatusMessage carrying the sequence and message type. For an empty frame it fails with the descriptive message instead of a NullPointerException. toString() is different. It is what someone reaches for while debugging an incomplete frame, so it should not throw at all. It now prints "MSG: none" after the header when no message is set, and prints the message as before otherwise.

Two worked examples. A Frame(101) with id 7 and no message: today toBytes() throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("cannot encode frame 7 (version 101): no message set"), and toString() yields "IDN: 7 VER: 101 MSG: none" instead of throwing. The version 102 frame with id 7 whose encryption raises an IOException: today the result is a five-byte array and a line on standard output. Afterwards it is IllegalStateException("error on convert frame 7 to byte array") with the IOException as its cause, and no bytes are returned.

For callers the visible differences are exactly these. Incomplete or failing frames now throw IllegalStateException from toBytes() and copy() instead of a NullPointerException or a truncated array, and toString() tolerates a missing message. Frames that serialized correctly before produce the same bytes. The javadoc of toBytes() gains the throws clause, copy() documents its own, and setMessage's parameter doc states that the message is required before copying or serializing.

Tests should pin down several cases. toBytes() and copy() on a message-less frame throw IllegalStateException, and the message contains the frame id. A message whose encode() returns an empty array is rejected for both versions. toString() on a message-less frame ends with "MSG: none". A complete version 101 frame still serializes to id, version, payload and a two-byte CRC, which guards against regressions in the happy path. Forcing the cipher to fail is probably harder from a unit test, so the IOException path may need a message stub whose encode() throws.

@@ -38,16 +38,45 @@
     /**
      * Create copy of frame.
      * @return copied frame.
+     * @throws IllegalStateException if the frame has no message to copy
      */
     public Frame copy() {
+    	Message2 source = requireMessage("copy");
     	Frame result = new Frame(this.version);
     	result.id = id;
     	result.key = key;
     	StatusMessage ss = new StatusMessage();
-    	ss.setSequence(message.getSequence());
-    	ss.setMst(message.getMessageType());
+    	ss.setSequence(source.getSequence());
+    	ss.setMst(source.getMessageType());
     	result.message = ss;
     	return result;
+    }
+    
+    /**
+     * Return the message of the frame, failing when the frame is still incomplete.
+     * @param operation the operation that needs the message
+     * @return the open protocol message
+     * @throws IllegalStateException if no message has been set
+     */
+    private Message2 requireMessage(String operation) {
+    	if(this.message == null) {
+    		throw new IllegalStateException("cannot " + operation + " frame " + this.id + " (version " + this.version + "): no message set");
+    	}
+    	return this.message;
+    }
+    
+    /**
+     * Encode the message of the frame, rejecting a message that yields no data.
+     * @return the encoded message, never null nor empty
+     * @throws IOException if the message fails to encode
+     * @throws IllegalStateException if the frame has no message or the message encodes to nothing
+     */
+    private byte[] encodePayload() throws IOException {
+    	byte[] msgData = requireMessage("encode").encode();
+    	if(msgData == null || msgData.length == 0) {
+    		throw new IllegalStateException("message of frame " + this.id + " encoded to no data");
+    	}
+    	return msgData;
     }
     
     /**
@@ -58,13 +87,19 @@
     	return this.message;
     }
     
+    /**
+     * Serialize the frame: id, version, message data (encrypted for version 102) and CRC.
+     * @return the complete frame bytes
+     * @throws IllegalStateException if the frame has no message, the message or its
+     *         encryption yields no data, or the frame cannot be written
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
         	dos.writeInt(id);
 			dos.write(this.version);
-	        byte[] msgData = message.encode();
+	        byte[] msgData = encodePayload();
 	        if(this.version==101) {
 	        	dos.write(msgData);
 	        	Crc16 crc = new Crc16();
@@ -78,6 +113,9 @@
 	            dos.writeShort(crcActual);
 		    }else if(this.version==102) {
 		    	byte[] encrypData = KeyCipher.encrypt(msgData, key != null ? key : Parser.getDefaultKey());
+		    	if(encrypData == null || encrypData.length == 0) {
+		    		throw new IllegalStateException("encryption of frame " + id + " produced no data");
+		    	}
 		    	dos.write(encrypData);
 		    	// crc
 		    	Crc16 crc = new Crc16();
@@ -86,7 +124,7 @@
 		    }		       
 	        dos.close();
 		} catch (IOException e) {
-			System.out.println("error on convert to byte array");
+			throw new IllegalStateException("error on convert frame " + id + " to byte array", e);
 		}
         return baos.toByteArray();
     }
@@ -107,7 +145,8 @@
     
     /**
      * Set the protocol message.
-     * @param message
+     * @param message the message to carry; required before the frame can be
+     *        copied or converted to bytes
      */
     public void setMessage(Message2 message) {
         this.message = message;
@@ -124,7 +163,7 @@
     @Override
     public String toString() {
         String header="IDN: " + this.id + " VER: " + this.version;        
-        return header + " " + this.message.toString();
+        return header + " " + (this.message != null ? this.message.toString() : "MSG: none");
     }
 
 }
